When the system recreates the comment dialog, for example on rotation or after the app's process is killed in the background, the time and order the user has picked but not yet saved are lost. The dialog falls back to the stored comment or to the time it was opened with, and a user may save the wrong time without noticing. Unsaved text, time and order should survive recreation, including a time the user has deliberately removed. A dialog opened fresh should start exactly as it does today.

The dialog keeps its working values in `time` and `order`, two plain properties that start as null on every new instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads `comment_id` and `event_time` from the arguments. After that, `init` seeds the text, time and order from the comment, or the time from `currentTime` when there is no comment. When the fragment is recreated, nothing distinguishes that run from a first opening, so the user's picks are replaced by the starting values.

Take a stored comment with a time of 60000 and suppose the user sets it to 90000, then rotates the device. Today the new instance seeds `time` with 60000 again, while with the draft restored it holds 90000. The second case is a new comment opened with `event_time` 45000 from which the user removes the time. Today `time` returns as 45000 after recreation, because `currentTime > 0L` holds. With the draft it stays null, which is what the user chose.

That second case decides how the values are stored. A null `time` is a real choice and must not be confused with a missing value, so I write the time and order keys only when the values are not null and use `containsKey` when reading them back. A default such as 0 would turn an entry without a time into an entry at time zero. The three values go into one nested `Bundle`, so its presence alone says whether there is a draft to restore, and one prefixed key is enough to keep it apart from whatever the parent class saves.

I considered writing the changed time back into the arguments under `event_time`. That fails for existing comments, since the passed time only counts when there is no comment, and it cannot express a picked time of 0 because 0 already means no time there. Restoring straight into `time` and `order` in `onCreate` is not enough either, because `init` runs its seeding later and would overwrite them. So the draft is held until `init` has seeded the starting values, and is then applied over them. The existing seeding stays as it is, and without a draft the result is the same as now.

Timing needs some care. `init` probably returns early while the room data is still missing, so a state can be saved before any seeding has happened. Saving null values at that point would later wipe the comment's real time, so `isSeeded` guards against writing a draft too early. The opposite case is a second recreation before `init` has consumed the first draft. Then `onSaveInstanceState` passes the pending draft on unchanged, so two quick rotations do not lose it.

The text is a little different, because an `EditText` normally saves its own content. Whether that restored content survives depends on whether `init` runs before or after the view state is restored, and that is decided in the parent class, so it still has to be checked. Including the text in the draft gives the same result in either order. The view may already be gone when the state is saved, so I read it through `_binding` rather than `binding`, which would throw. If no text was stored, the seeded text is left alone.

The draft is cleared once it has been applied, so a later call to `init` on the same instance seeds as it does today. The grid and match dialogs both extend this class and override `onCreate`, and the match one also overrides `init` and calls `super.init()`. Neither has to change as long as their `onCreate` passes the saved state up, which they probably do.

A test should recreate the dialog with a changed time, with a removed time and with a changed order, and check `time`, `order` and the text each time. It should also save the state before `init` has seeded anything and confirm that the comment's own values appear afterwards. A last case should recreate twice before `init` runs and expect the draft to be intact.

@@ -1,7 +1,8 @@
 /*
  * A base dialog for adding or editing a timeline comment with an optional time or order. onCreate
  * reads comment_id and event_time. init seeds the text, time and order from the subclass's
- * comment, or from the passed time when there is no comment. Clicks go through onClick to setTime,
+ * comment, or from the passed time when there is no comment. If the dialog was recreated, init
+ * then puts the unsaved text, time and order back. Clicks go through onClick to setTime,
  * syncTime and setOrder. Each of these changes time or order and then calls updateTime or
  * updateOrder to refresh the labels. Saving, deleting, closing the stack and converting between
  * real and timeline order are left to subclasses.
@@ -53,6 +54,21 @@
         private set
     var order: Int? = null
         private set
+    /**
+     * This becomes true once init has seeded the entry. Before that there is no draft to save.
+     */
+    private var isSeeded = false
+    /**
+     * The unsaved entry from before the dialog was recreated. init applies it once and clears it.
+     */
+    private var draft: Bundle? = null
+
+    private companion object {
+        const val STATE_DRAFT = "edit_comment_draft"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_TIME = "time"
+        const val DRAFT_ORDER = "order"
+    }
 
     /* Lifecycle */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,24 @@
             commentId = it.getString("comment_id", null)
             currentTime = it.getLong("event_time", 0L)
         }
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that init has not applied yet is passed on unchanged.
+        val state = draft ?: if (isSeeded) createDraft() else null
+        state?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * A null time or order is left out, so a missing key means that the entry has none.
+     */
+    private fun createDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_TEXT, _binding?.etText?.text?.toString())
+        time?.let { putLong(DRAFT_TIME, it) }
+        order?.let { putInt(DRAFT_ORDER, it) }
     }
 
     override fun onCreateView(
@@ -90,6 +124,16 @@
             // a time.
             time = if (currentTime > 0L) currentTime else null
         }
+
+        /* Draft */
+        draft?.let {
+            // The text is missing if the view was already destroyed when the state was saved.
+            it.getString(DRAFT_TEXT)?.let { text -> binding.etText.setText(text) }
+            time = if (it.containsKey(DRAFT_TIME)) it.getLong(DRAFT_TIME) else null
+            order = if (it.containsKey(DRAFT_ORDER)) it.getInt(DRAFT_ORDER) else null
+            draft = null
+        }
+        isSeeded = true
 
         /* Img */
         val ivEventTypeImg = binding.ivEventTypeImg
